Pressing back on the history screen while some rows are selected closes the whole screen. The user loses the selection and leaves the list when they most likely only wanted to stop selecting. Both the system back gesture and the toolbar back arrow do this. The only ways out of selection mode today are to deselect every row by hand or to delete the selection. Back should first cancel an active selection: clear the highlights, hide the delete button and stay on the list. A second back, with nothing selected, should leave the screen as it does now.

Selection mode lives in the adapter as the `selectionMode` flag plus the `selectedPositions` list. A long press sets the flag and calls `toggleSelection`. Further taps toggle rows. `toggleSelection` turns the flag off and hides `actionButton` once the last position is removed. `clearSelection` empties the list, resets the flag and redraws, and today only `onDeleteClick` calls it. The toolbar arrow goes to `onBackClick`, which calls `onBackPressed()`. The system gesture also ends in the normal back handling, so neither path ever looks at `selectionMode`.

The root cause is that nothing tells the back machinery that the screen has a temporary mode to unwind. The activity is set up with androidx.activity, since `EdgeToEdge` is already imported from there. So I use the `OnBackPressedDispatcher` with an `OnBackPressedCallback`, not an override of the deprecated `onBackPressed`. The callback is registered in `onCreate`. On ComponentActivity, `onBackPressed()` forwards to the dispatcher, so the toolbar arrow in `onBackClick` probably reaches the same callback with no change there. Gesture and arrow then behave the same.

A callback that is always enabled would have to decide each time whether to consume the press. When the list is not in selection mode, it would have to pass the press on by disabling itself and re-dispatching, which is fragile. It is cleaner to enable the callback exactly while selection mode is on. The dispatcher then skips it otherwise, and normal back behaviour is untouched. The callback is created disabled, so a screen with no history never intercepts anything. On that screen the adapter stays null and nothing would ever enable the callback.

The state has to be kept in step where the flag changes, and both places are already in the adapter. `toggleSelection` is the one path that starts and ends selection through user taps. A long press sets the flag to true just before calling it. So syncing at the end of `toggleSelection` covers entering the mode, leaving it by deselecting the last row, and every toggle in between. `clearSelection` resets the flag directly, so it syncs as well. I put the sync in one small adapter method that reads the activity's callback field and calls `setEnabled(selectionMode)`. It checks the field for null, because the field is only assigned in `onCreate`.

What back does in selection mode should match deleting minus the deletion. The activity gets a `cancelSelection` method. It calls `adapter.clearSelection()` when an adapter exists and then hides `actionButton`. `clearSelection` redraws every row, so all selection backgrounds go back to `bg_history_item`. Because it also resets the flag and syncs, the callback switches itself off inside the same press. The next back then falls through to the default and finishes the activity. The callback body only calls `HistoryActivity.this.cancelSelection()`, and qualifying the call keeps it clear that this is the activity's method.

Take items [A,B,C] and a long press on B. `selectedPositions` becomes [1], `selectionMode` is true and the action button is visible. Today a back press at this point finishes the activity. With the new lines the callback is enabled, since the sync ran after `toggleSelection` added position 1. The press calls `cancelSelection`, so `selectedPositions` becomes [], the flag goes false, the callback is disabled, B is redrawn with its normal background, the button is hidden and the list stays open. A second back closes the screen as before.

In a second case the user long-presses B and then long-presses B again. The second press sets the flag true, then `toggleSelection(1)` removes the only position and sets the flag false again. The sync runs after that reset, so the callback ends up disabled and back closes the screen. That is right, because nothing is selected. The ordering matters here: if the sync ran before the removal, the callback would stay enabled with no selection and the user would need an extra back press.

Deleting still goes through `onDeleteClick`. Its `clearSelection` call now also disables the callback, so after a delete, back leaves the screen right away. Nothing changes in the favourite handling, in plain taps that call `onItemSelected`, or in the stored data. `onDeleteClick` hides the action button in every case, as it did before. The new field is public like the other fields here, and `HistoryInjector` only assigns `mHistoryDatabase`, so injection is unaffected. `SettingActivity` only starts this screen with an intent and does not depend on any of this.

One edge case is a press on a row that is being removed while a delete is in flight. That path goes through `toggleSelection` with whatever position the holder reports. My sync only mirrors the flag, so it adds no new failure there. Another is the activity being recreated. The adapter and selection are rebuilt empty in `onCreate`, and the new callback starts disabled, which matches. A later `clearSelection` comment should say that it also stops intercepting back, and I update that doc comment to keep it true.

A test should pin down four things. After a long press, the first back press keeps the activity open, empties the selection and hides the action button. A second back press finishes the activity. Back with no selection finishes it immediately, including on an empty history screen where no adapter exists. Deselecting the last row by tapping leaves the callback disabled, so back closes the screen on the first press.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -57,6 +58,12 @@
      * it must match what the RecyclerView shows.
      */
     public List items = new ArrayList();
+    /**
+     * Registered in onCreate and enabled only while the adapter is in selection mode, so back
+     * (gesture or the toolbar arrow, which goes through onBackPressed) ends the selection instead
+     * of closing the screen.
+     */
+    public OnBackPressedCallback selectionBackCallback;
 
     /**
      * Returns Unit so it can serve as the adapter's Function1 callback; it only records the tapped
@@ -69,6 +76,18 @@
 
     public static final void onBackClick(HistoryActivity historyActivity, View view) {
         historyActivity.onBackPressed();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything: the selection is emptied, every row is
+     * redrawn with its normal background and the action button is hidden.
+     */
+    public final void cancelSelection() {
+        HistoryAdapter historyAdapter = this.adapter;
+        if (historyAdapter != null) {
+            historyAdapter.clearSelection();
+        }
+        getBinding().actionButton.setVisibility(View.GONE);
     }
 
     /**
@@ -161,6 +180,15 @@
         ToolbarScreenBinding binding = getBinding();
         binding.backButton.setOnClickListener(view -> onBackClick(this, view));
         binding.actionButton.setOnClickListener(view -> onDeleteClick(this, binding, view));
+        // Back is intercepted only while rows are selected; the callback starts disabled and the
+        // adapter switches it on and off as selection mode changes.
+        this.selectionBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                HistoryActivity.this.cancelSelection();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, this.selectionBackCallback);
         // The adapter is created only when there is history, so it stays null on an empty screen,
         // and onDeleteClick checks for that.
         if (this.items.size() > 0) {
@@ -236,11 +264,12 @@
         }
 
         /**
-         * Rebinds every row so that selection backgrounds are cleared.
+         * Rebinds every row so that selection backgrounds are cleared, and stops intercepting back.
          */
         public final void clearSelection() {
             this.selectedPositions.clear();
             this.selectionMode = false;
+            syncBackCallback();
             notifyDataSetChanged();
         }
 
@@ -289,6 +318,18 @@
             }
             // Rebinds only this row so its background shows the new selected state.
             notifyItemChanged(i);
+            syncBackCallback();
+        }
+
+        /**
+         * Enables the activity's back callback exactly while selection mode is on. A long press sets
+         * the mode before calling toggleSelection, so the callback follows it there as well.
+         */
+        public final void syncBackCallback() {
+            OnBackPressedCallback backCallback = HistoryActivity.this.selectionBackCallback;
+            if (backCallback != null) {
+                backCallback.setEnabled(this.selectionMode);
+            }
         }
 
         @Override
